A row of the use-tickets list hides things from someone using a screen reader that a sighted user sees at once. The row is read only as its pass's own text, so a dimmed pass never says why it cannot be used here, and a selected pass sounds like any other. The more-options dots do not say which pass they belong to, and a reused row can keep the previous pass's description. Screen readers should get the shown reason, the selection (also right after a tap) and the right pass, with the visible row looking as it does now.

The row already works out everything a user needs to know about a pass, but it delivers part of it only as pixels. In `bind`, the selection becomes the visibility of `overlay`, and the reason a pass is locked becomes the text of `unavailableText` together with an alpha of 0.5. The only thing handed to assistive technology is the content description set in `addSingleItemRow`, which is `pass.getAccessibilityText().toString()` and nothing more.

That description is what causes the first gap. When a clickable parent has a content description, a screen reader normally speaks that description and does not gather the text of the plain children beneath it. The reason sits in a `TextView` inside the row, so it is on screen and yet is probably never spoken. The dimming does not help either, since alpha means nothing to a listener.

Take an unavailable pass whose accessibility text is "Day ticket" and whose locked reason is 4. Today the sighted user sees the `use_tickets_time_restriction` text on a half-transparent row, while the content description is just "Day ticket". With the change the description is "Day ticket, " followed by that same resource text. If the pass is available, the description stays exactly "Day ticket", because an empty part adds neither text nor separator.

I take the spoken reason from `unavailableText.getText()` straight after setting it, instead of resolving the resource a second time. What is heard then cannot drift from what is shown. It also keeps the existing rule for unknown codes: a reason that maps to 0 shows no message, keeps full opacity and adds nothing to the description. Inventing a generic sentence for that case would need a new string and a decision about the visible row, which is a separate matter.

Selection needs different treatment. I could append a word such as "selected" to the description, but that needs a translated string, whereas the platform already has a selected state on every view and screen readers announce it in the user's own language. So `bind` sets the overlay and `itemView.setSelected` together through one small method, and the two cannot disagree at bind time.

Binding is not the only moment the selection changes, though. The tap handler passes `overlay` to `clickListener.onClick`, which strongly suggests that the listener shows or hides it directly, without waiting for a rebind. If I set the state only in `bind`, a tap could turn the overlay on while the row still reports itself as unselected. After the listener returns I therefore copy the overlay's visibility into the selected state. For a row that starts unselected and whose listener makes the overlay `VISIBLE`, `itemView.isSelected()` stays false today and becomes true with the change.

I read the overlay there and not `pass.getSelected()`, because the overlay is what the user sees and the pass may be updated a little later. If the listener leaves the overlay alone and only asks for a rebind, the copied value is simply the old one and the following `bind` corrects it. A listener that fades the overlay out and hides it at the end of an animation would leave the state behind until the next bind; whether any listener does that still has to be checked.

The stale description comes from where it is set. Only `addSingleItemRow` writes it, while `removeRows` clears the child views and leaves the description alone. Suppose a holder last showed "Day ticket" and is reused for a pass for which no row is added: it still announces "Day ticket" with no such text on screen. Clearing the row text in `removeRows` fixes that at the natural point, since the description goes with the rows it describes. With no rows and no reason it becomes null, which lets the platform fall back to the children.

It is tempting to move the whole description into `bind`, where the pass is at hand, and I decide against it. The existing comment says the pass is read as its rows' text, and the accessibility text is fetched after `row.bindPass`. That ordering suggests the rows may contribute to the text as they are bound, so fetching it earlier could give something incomplete. I keep the read where it is, after the row has been added, and only store the result before rebuilding the descriptions.

This makes the order of calls matter. The adapter calls `bind`, then `removeRows`, then `addSingleItemRow` for each row. The locked reason therefore has to survive `removeRows`, so I keep the reason and the rows' text in two separate fields and rebuild the description from both whenever either changes. Between `bind` and `removeRows` the old rows' text is still there, but so are the old rows, and the next call drops both.

The dots are their own tap target, so a screen reader stops on them separately from the row. The code that describes the row never ties them to a pass, so moving through a list gives the same stop again and again. I remember whatever description the layout gives them at construction and follow it with the rows' text. The original label has to be captured once; building on the current description each time would pile up the names of earlier passes. If the layout has no label, the pass text alone is still better than an unnamed button. The cost is some repetition after the row itself, which I accept because `onMoreDotsClick` acts on one particular pass.

Little else has to move. The public methods keep their signatures, the overlay, dots, message and alpha follow the same conditions as before, and the adapter's use of `getMoreDots()` is for its drawable, not its description. The one thing that could show visually is that `setSelected` also reaches child views already in the row, so a selector with a selected colour in the row's layouts would start to react. I think that is unlikely for a row that uses an overlay, but it deserves a look on a device.

One small roughness remains in the joining. The separator is a comma and a space, so an accessibility text that already ends in punctuation would produce a doubled pause before the reason. I prefer that to trimming the text, because the description of an ordinary pass should stay character for character what it is now.

A test should bind an unavailable pass with reason 4, add a row and check that the description ends with the visible message, then do the same for an available pass and expect the bare accessibility text. It should reuse one holder for two passes and check that neither the row nor the dots keep the first one's text, including when the second gets no rows. It should also tap a row with a listener that toggles the overlay and check `isSelected()` both ways, and bind an unavailable pass with an unknown code to confirm that nothing is appended and the alpha stays 1.

@@ -3,9 +3,14 @@
  * supplies the whole pass list, the pass type and the listener through the setters, and taps look
  * the pass up by the holder's current adapter position. Rebinding a row takes bind, then
  * removeRows, then one addSingleItemRow per configured RowType.
+ *
+ * Screen readers get the same facts as the eye: the row's description is the rows' text followed
+ * by the shown locked reason, the selection overlay is mirrored in the row's selected state, and
+ * the more-options dots name the pass they belong to.
  */
 package co.tallato.use_tickets.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +40,9 @@
  */
 public class SingleItemViewHolder extends RecyclerView.ViewHolder {
 
+    /** Put between the parts of a spoken description, so that they are read with a short pause. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     @Inject
     ConfHelper confHelper;
 
@@ -44,6 +52,11 @@
     private final LinearLayout rows;
     private final LinearLayout overlay;
     private final TextView unavailableText;
+    /**
+     * The dots' description as the layout gives it, or null if it gives none. It is kept because
+     * the dots' current description also holds the text of the pass bound last.
+     */
+    private final CharSequence moreDotsLabel;
     private UseTicketsAdapterNew.ClickListener clickListener;
     /**
      * This is the adapter's full list, not only this row's pass. Both tap handlers and
@@ -55,6 +68,13 @@
      * null until setPassType is called.
      */
     private Enum passType;
+    /** The accessibility text of the pass whose rows are shown; empty while there are no rows. */
+    private String rowsText = "";
+    /**
+     * The locked reason as unavailableText shows it; empty while that view is hidden. It is kept
+     * apart from rowsText because removeRows runs after bind and must not drop it.
+     */
+    private String shownReason = "";
 
     public SingleItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -65,6 +85,7 @@
         rows = itemView.findViewById(R.id.pass_rows);
         overlay = itemView.findViewById(R.id.ll_pass_selected_overlay);
         unavailableText = itemView.findViewById(R.id.unavailable_text);
+        moreDotsLabel = moreDots.getContentDescription();
         itemView.setOnClickListener(v -> {
             int position = getAdapterPosition();
             // A tap does nothing when there is no listener, when the position is NO_POSITION (the
@@ -72,6 +93,9 @@
             // list.
             if (clickListener != null && position != RecyclerView.NO_POSITION && position < passes.size()) {
                 clickListener.onClick(passes.get(position), overlay, position);
+                // The listener is handed the overlay and may show or hide it without a rebind, so
+                // the selected state follows what is on screen now.
+                itemView.setSelected(overlay.getVisibility() == View.VISIBLE);
             }
         });
         moreDots.setOnClickListener(v -> {
@@ -94,29 +118,69 @@
         this.passType = passType;
     }
 
-    /** The selection overlay and, for a locked pass, the reason it cannot be used here. */
+    /**
+     * The selection overlay and, for a locked pass, the reason it cannot be used here. Both also
+     * reach screen readers, as the row's selected state and at the end of its description.
+     */
     public void bind(Pass pass) {
-        overlay.setVisibility(pass.getSelected() ? View.VISIBLE : View.GONE);
+        showSelected(pass.getSelected());
         // The dots show for any pass in the expired list and for any available pass. Otherwise
         // they are INVISIBLE rather than GONE, so their space in the layout is kept.
         moreDots.setVisibility(passType == PassType.EXPIRED || !pass.isUnavailable() ? View.VISIBLE : View.INVISIBLE);
-        int reason = lockedReasonText(pass.getLockedReason());
-        // An unavailable pass whose reason maps to 0 shows no message and stays at full opacity.
-        // For example, an unavailable pass with reason 4 shows the time-restriction text and
-        // halves the row's opacity.
-        if (pass.isUnavailable() && reason != 0) {
+        showLockedReason(pass.isUnavailable() ? lockedReasonText(pass.getLockedReason()) : 0);
+        updateDescriptions();
+    }
+
+    private void showSelected(boolean selected) {
+        overlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+        itemView.setSelected(selected);
+    }
+
+    /**
+     * Shows the message and halves the row's opacity, or for 0 hides the message and restores full
+     * opacity. An unavailable pass whose reason maps to 0 therefore looks like an available one,
+     * apart from its dots.
+     */
+    private void showLockedReason(int reason) {
+        if (reason != 0) {
             unavailableText.setVisibility(View.VISIBLE);
             unavailableText.setText(reason);
+            shownReason = unavailableText.getText().toString();
             itemView.setAlpha(0.5f);
         } else {
             unavailableText.setVisibility(View.GONE);
+            shownReason = "";
             itemView.setAlpha(1f);
         }
     }
 
     /**
+     * The row's description hides the text of the views inside it from screen readers, so the
+     * locked reason has to be part of it. The dots are a stop of their own and name their pass.
+     */
+    private void updateDescriptions() {
+        itemView.setContentDescription(joinSpoken(rowsText, shownReason));
+        moreDots.setContentDescription(joinSpoken(moreDotsLabel, rowsText));
+    }
+
+    /** Joins the parts that have text; null, meaning no description, if none has. */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
+    /**
      * Codes 1 to 6 each map to a string resource. Any other code returns 0, which is never a valid
-     * resource id and which bind reads as "no message".
+     * resource id and which showLockedReason reads as "no message".
      */
     private static int lockedReasonText(int lockedReason) {
         switch (lockedReason) {
@@ -139,10 +203,13 @@
 
     /**
      * addSingleItemRow only appends, so a rebound holder must be cleared here first or the
-     * previous pass's rows remain.
+     * previous pass's rows remain. Their text leaves the descriptions with them; the locked reason
+     * set by bind stays.
      */
     public void removeRows() {
         rows.removeAllViews();
+        rowsText = "";
+        updateDescriptions();
     }
 
     /** Adds a row of the pass at position, drawn by the row type; the pass is read as its rows' text. */
@@ -153,7 +220,9 @@
         row.setPassType((Enum<PassType>) passType);
         row.bindPass(pass, pass.isUnavailable());
         rows.addView(row.rootView);
-        itemView.setContentDescription(pass.getAccessibilityText().toString());
+        // Read only after the row is bound, so that the text covers every row added so far.
+        rowsText = pass.getAccessibilityText().toString();
+        updateDescriptions();
     }
 
     public ImageView getMoreDots() {
